On a long user wall, the back-to-top button animates through everything the user has scrolled past, so the trip back grows with every page loaded. Make the return short from any depth. Keep the gliding finish, the reload, and today's behaviour near the top.

The click handler calls `recyclerView.smoothScrollToPosition(0)` and then `doRefresh()`. A smooth scroll travels over every row between the current position and the target, so its length depends on how far down the user is. On a wall that keeps growing, the button is slowest exactly when it is most useful, and rows nobody wants to look at are probably bound and drawn along the way.

I want to cap the animated distance. If the first visible item is beyond a fixed position, the list jumps to that position first and glides from there. Replacing the smooth scroll with a plain `scrollToPosition(0)` would be simpler, but it drops the motion that tells the user where they went, and it would also alter short trips that work well today. I set the cap at 20 items, which is ten rows when two items share a row. It is a judgement about feel, so it gets a named constant.

With the first visible item at 120, the present code animates back across 120 positions; the new code places the list at 20 and animates only the rest. With the first visible item at 12, the condition is false and the only scroll call is the same smooth scroll as now. At exactly 20 there is no jump either, because the comparison is strict. An empty list reports -1 as its first visible position, so it does not jump.

I read the layout manager from `recyclerView` at click time, since `NewWallFragment` overrides `createLayoutManager` and inherits this handler through `super.initWidgets`. Its override returns a `LinearLayoutManager`, so the type check should cover it as well; any other manager simply keeps the full smooth scroll. `doRefresh()` still follows the scroll in every case. A test should pin the positions 20 and 21 as the two sides of the limit, and check that the smooth scroll to 0 and the refresh happen on both.

@@ -67,6 +67,12 @@
     public static final String TAG = "GirlWallFragment";
     public static final String COUNTRY_TAB_KEY = "country_tab";
 
+    /**
+     * The back-to-top button animates over at most this many items; from further down the list
+     * jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
     public GridLayoutManager gridLayoutManager;
 
     public ImageView wallToTopButton;
@@ -131,6 +137,16 @@
         wallToTopButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Read from the list itself, because a subclass may supply its own layout manager.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int firstVisible =
+                            ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // Skip the distant part of the list, so only the last stretch is animated.
+                    if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+                    }
+                }
                 recyclerView.smoothScrollToPosition(0);
                 GirlWallFragment.this.doRefresh();
             }
